The gallery banner can be lost for an activity's whole lifetime. If the bottom ad container is not in the window when the idle handler runs, the banner is still built and registered with the lifecycle, and isBannerAdded becomes true although nothing was attached. Every later attempt is then skipped.

The banner should go in as soon as the container appears, without queuing another handler. isBannerAdded should be true only once the banner is really in the container, and no banner should be built before that. If the container id does not exist at all, nothing should happen. queueIdle must still return false.

The gallery branch of queueIdle checks activity.isBannerAdded, builds a PaintingTaskBannerAdView, configures it, and only then looks for the view called ll_bottom_ad_container. The lookup result goes through a safe call, so a null container means that addView is silently skipped. The two statements after it run regardless: the banner becomes a lifecycle observer, and isBannerAdded is set to true.

So the flag records that the branch ran, not that a banner is on screen. Its own comment says it exists to stop a second banner when the handler is queued again, and it does that. However, it also blocks the first banner that would have been visible, because after one failed lookup the whole block is skipped for that activity.

Take an activity where isBannerAdded is false and the container is not inflated yet. Under the present lines, findViewById returns null, the banner has no parent, it still receives lifecycle events, and the flag ends up true. If the container is inflated a moment later and a second loader with mode 1 runs, that loader sees true and does nothing. The container stays empty while an orphaned banner probably keeps doing its ad work in the background.

The smallest repair is to look up the container first and leave the flag alone when it is missing. That makes a repeated attempt possible, but it relies on somebody queuing the handler again at the right moment. The handler is removed after one run, and I have no reason to assume that a caller tries again. I therefore want the loader itself to finish the job when the container arrives.

The obvious tool for that is the return value of queueIdle, since returning true keeps an idle handler registered. I decide against it. The tests assert that queueIdle returns false for mode 1 as well as for mode 0, and the header comment promises a single run. It is also a poor signal: the queue going idle says nothing about whether the view tree has changed, so the handler would repeat its lookup for unrelated reasons.

A global layout listener on the decor view matches the event I care about. Inflating a container into the window requests a layout, and the listener is called after that pass. The gallery branch becomes one attempt through addGalleryBanner and, if that returns false, a call to awaitBottomContainer. The listener makes the same attempt on each layout pass and removes itself once the attempt returns true. The branch still returns false in either case.

Inside addGalleryBanner the order matters. The flag check comes first and returns true, because a banner already in place means there is nothing left to do. The container lookup comes next and returns false before any view is constructed, so a failed attempt leaves no orphan behind. Only then is the banner built with the same id, layout parameters, background colour and "gallery" event source as today, added to the container, registered with the lifecycle and recorded in the flag.

With the same example under the new lines, the first attempt finds no container, builds nothing and leaves isBannerAdded false. When the container is inflated, the next layout pass finds it, adds the banner, sets the flag to true and drops the listener. If the container is already there at idle time, the first attempt succeeds at once, no listener is registered, and the result is the same as now: one child added, one observer registered, flag true.

Two loaders can end up waiting at the same time, because the flag stays false while the container is missing. That is harmless. Layout callbacks run on the main thread, so whichever listener runs first adds the banner and sets the flag. The other one then gets true from the flag check and removes itself without building anything.

The container id needs its own treatment. It is resolved by name, and the platform lookup reports an unknown name as 0; ResourceUtil.getIdentifier probably passes that value through. No layout pass can ever satisfy an id of 0, so awaitBottomContainer gives up immediately in that case. Since the listener may try many times, I keep the id in a lazy property, so the search by name happens once per loader and only if the gallery branch needs it. Every use is on the main thread, so the property needs no locking.

Two details of the listener deserve care. The decor view's ViewTreeObserver can be replaced when the view is attached to its window, so the removal reads viewTreeObserver again instead of holding on to the first instance. Also, activity.window may be null for an activity that has no window, and then there is no tree to watch, so the method simply returns. If the id exists but the container never appears, the listener stays with the window's view tree and costs one findViewById per layout pass, which I accept.

Tests should pin down the late case first: run mode 1 without the container, expect false from queueIdle and a false flag, then add the container, run a layout pass and expect exactly one child and a true flag. A further layout pass must not add a second child. Two waiting loaders must also produce one banner, and an unknown container id must leave the flag false. The header comment and the class description need a sentence about the waiting, since the work can now finish after the handler is gone.

@@ -2,14 +2,16 @@
  * Creates a banner from a main-thread idle handler once the message queue is empty. Mode 0 builds
  * an AppLovin MaxAdView, sets its listener and revenue listener, then starts an Amazon DTB bid
  * request sized to the chosen MAX format. Any other mode adds one gallery PaintingTaskBannerAdView
- * to the activity's bottom container, tracked by isBannerAdded. Both branches return false, so the
- * handler is removed after a single run.
+ * to the activity's bottom container, tracked by isBannerAdded. If the container is not in the
+ * window yet, a layout listener adds the banner once it appears. Both branches return false, so
+ * the handler itself is removed after a single run.
  */
 package com.ixvonix.lib
 
 import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.amazon.device.ads.DTBAdRequest
@@ -24,11 +26,22 @@
 
 /**
  * Загрузка баннера, когда главный поток простаивает. mode: 0 = Max + DTB, иначе = баннер галереи.
+ * Если нижнего контейнера ещё нет, баннер галереи добавляется после его появления.
  */
 class IdleViewLoader(
     private val activity: PaintingTaskListActivity,
     private val mode: Int
 ) : MessageQueue.IdleHandler {
+    // The container id is looked up by name at runtime, once per loader and only when needed.
+    private val bottomContainerId by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtil.getIdentifier(
+            activity.getResources(),
+            "ll_bottom_ad_container",
+            "id",
+            activity.getPackageName()
+        )
+    }
+
     override fun queueIdle(): Boolean {
         when (mode) {
             0 -> {
@@ -72,37 +85,47 @@
                 return false
             }
             else -> {
-                // The flag stops a second gallery banner from being added if this handler is
-                // queued again.
-                if (!activity.isBannerAdded) {
-                    val sdkListener = PaintingTaskBannerAdView(activity)
-                    sdkListener.setId(R.id.ad_view)
-                    // Full width, wrap-content height.
-                    sdkListener.setLayoutParams(
-                        ViewGroup.LayoutParams(-1, -2)
-                    )
-                    // -1 is opaque white (0xFFFFFFFF).
-                    sdkListener.setBackgroundColor(-1)
-                    sdkListener.setBannerEventFrom("gallery")
-                    // The container id is looked up by name at runtime; if findViewById returns
-                    // null, addView is skipped.
-                    val resourceId = ResourceUtil.getIdentifier(
-                        activity.getResources(),
-                        "ll_bottom_ad_container",
-                        "id",
-                        activity.getPackageName()
-                    )
-                    (activity.findViewById<LinearLayout?>(
-                        resourceId
-                    ))?.addView(sdkListener)
-                    // The banner is registered as a lifecycle observer so it receives the
-                    // activity's lifecycle events.
-                    activity.lifecycle
-                        .addObserver(sdkListener)
-                    activity.isBannerAdded = true
-                }
+                if (!addGalleryBanner()) awaitBottomContainer()
                 return false
             }
         }
     }
+
+    /** Returns false, with nothing built, while the bottom container is not in the window. */
+    private fun addGalleryBanner(): Boolean {
+        // The flag is set only after a banner is attached, so it stops a second one from being
+        // added by a handler queued again or by another waiting listener.
+        if (activity.isBannerAdded) return true
+        val container = activity.findViewById<LinearLayout?>(bottomContainerId) ?: return false
+        val bannerView = PaintingTaskBannerAdView(activity)
+        bannerView.setId(R.id.ad_view)
+        // Full width, wrap-content height.
+        bannerView.setLayoutParams(ViewGroup.LayoutParams(-1, -2))
+        // -1 is opaque white (0xFFFFFFFF).
+        bannerView.setBackgroundColor(-1)
+        bannerView.setBannerEventFrom("gallery")
+        container.addView(bannerView)
+        // The banner is registered as a lifecycle observer so it receives the activity's
+        // lifecycle events.
+        activity.lifecycle.addObserver(bannerView)
+        activity.isBannerAdded = true
+        return true
+    }
+
+    /** Retries after each layout pass until the gallery banner is in its container. */
+    private fun awaitBottomContainer() {
+        // An id of 0 means the resource does not exist, so the container can never appear.
+        if (bottomContainerId == 0) return
+        val decorView = activity.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (addGalleryBanner()) {
+                        // Read again: the observer can be replaced when the view is attached.
+                        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                }
+            }
+        )
+    }
 }
